The message case in the push receiver's dispatch is the only case that builds its argument inline, so the switch mixes construction with routing. The message should be built from the delivery in one place, like the extras map, and behave exactly as today.

In onReceive, every case of the switch is a single hook call except ACTION_MESSAGE. That case creates a CPushMessage and copies four values onto it: message id, app id, the title read at the top, and content. It then calls onMessage. Because the local `message` is declared directly in the switch body, its scope covers every later case as well. That is the usual Java switch trap, and it makes the block harder to extend. The extra map already has its own conversion in toMap. The message conversion is the odd one out and sits among the routing logic.

I want a private static toMessage(Intent) next to toMap, so the case becomes one line: onMessage(context, toMessage(intent)). The comment about which fields are copied moves onto the helper, where it still holds. I considered passing the already-read title into the helper. Reading EXTRA_TITLE from the intent inside it instead keeps the helper self-contained and gives the same value. getStringExtra returns the same string both times, so the message is unchanged. I also considered a general "build arguments up front" scheme that would parse every extra before the switch. I rejected it because it would make toMap run for the opened and clicked cases, which pass the raw text on. Those cases would then print stack traces for broken JSON where today they print none.

Nothing a caller sees changes. A subclass overriding onMessage, such as MyMessageReceiver, still gets a fresh CPushMessage for each delivery. Missing extras still leave the matching fields null, and summary and the extra map are still not set. Take an intent with messageId "m1", appId "a1", title "t" and content "c". Today the hook receives a message with those four values. Under the new lines it receives the same four values. With no extras at all, both versions hand over a message with every copied field null. A test should send ACTION_MESSAGE and check that the four getters return the sent values, and that a bare intent gives nulls without throwing.

@@ -71,14 +71,7 @@
                 onNotification(context, title, summary, toMap(extraMap));
                 break;
             case ACTION_MESSAGE:
-                // Only message id, app id, title and content are copied; summary and the extra map
-                // are not carried in the message.
-                CPushMessage message = new CPushMessage();
-                message.setMessageId(intent.getStringExtra(EXTRA_MESSAGE_ID));
-                message.setAppId(intent.getStringExtra(EXTRA_APP_ID));
-                message.setTitle(title);
-                message.setContent(intent.getStringExtra(EXTRA_CONTENT));
-                onMessage(context, message);
+                onMessage(context, toMessage(intent));
                 break;
             case ACTION_NOTIFICATION_OPENED:
                 onNotificationOpened(context, title, summary, extraMap);
@@ -131,6 +124,20 @@
         return map;
     }
 
+    /**
+     * The pass-through message of a message delivery. Only message id, app id, title and content
+     * are copied; summary and the extra map are not carried in the message. A missing extra
+     * leaves its field null.
+     */
+    private static CPushMessage toMessage(Intent intent) {
+        CPushMessage message = new CPushMessage();
+        message.setMessageId(intent.getStringExtra(EXTRA_MESSAGE_ID));
+        message.setAppId(intent.getStringExtra(EXTRA_APP_ID));
+        message.setTitle(intent.getStringExtra(EXTRA_TITLE));
+        message.setContent(intent.getStringExtra(EXTRA_CONTENT));
+        return message;
+    }
+
     /** 通知到达 */
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMaps) {
     }
